An app that wants only one event from the pre-roll, mid-roll, post-roll, ad click or logo position listeners must still write a body for every other method in that interface. The worst case is ad clicks: someone interested only in the full screen click has to write five more empty methods. This clutters app code and hides which events matter. Please let app code handle just the events it cares about in these five listeners. Classes that implement the interfaces directly must keep compiling and behaving as now, and registration must not change.

The five listeners in question each group several events in one interface, and every method in them is abstract. OnPreAdListener and OnPostrollAdListener have a preparing and a prepared event, OnMidAdListener has three events, OnAdClickedListener has six, and the logo listener has two. Java gives an implementer no way to take only part of such an interface, so an app class that cares about one event still has to declare all of them.

The clearest case is the ad click listener. Return, skip, full screen, exit full screen, the warner tip and the closing of the landing view are separate user actions, and a screen may well react to just one. An anonymous listener for onAdFullScreenClick carries five empty methods beside the one that does something. A reader then has to check each empty body to learn whether it is deliberate or unfinished.

What I want is a ready-made base for each of these listeners, with every method present and doing nothing. The app extends it and overrides what it needs. The platform already has this convention in SimpleOnGestureListener, which sits beside the gesture interfaces it implements, so an Android developer knows what to expect from the name. I follow it with a Simple prefix and place each class directly after its interface.

The other obvious route is to give the interface methods default bodies. I decide against that for two reasons. It needs a language level and an Android build setup that I would have to check first. It also weakens the contract for everybody: a class that implements OnMidAdListener directly and forgets onMidAdPlayCompleted fails to compile today, and with default bodies it would silently miss the event. With separate classes, the lenient behaviour is something the app chooses.

A single adapter covering all five listeners is tempting too, since one object could then be registered for everything. But the setters are split by concern, and an object offering ad clicks, logo positions and ad countdowns at once makes it easy to register it for one and wonder why the others stay silent. One class per interface keeps the type matched to the setter. A class that wants several concerns, or already extends something else, can still implement the interfaces itself.

I make the classes concrete, not abstract. An instance with nothing overridden is useless but harmless, while a concrete class gives me a check for free: if someone later adds a method to OnAdClickedListener, its base class stops compiling until it gets an empty body as well. An abstract class would let that gap through and push the error out to each app subclass. The @Override marks catch the opposite drift, a method renamed or dropped from the interface.

Because the classes are members of an interface, they are implicitly public and static, so an app can instantiate or extend them without a player instance. I still write public, as the neighbouring nested interfaces do. They hold no state, so one object can serve several players just as a direct implementation can; the player arrives as the first argument of each call.

Take a mid-roll ad and an app that only wants to know when it has finished. Suppose the player calls onMidAdStartCountdown with a timeGap of 5000 and a totalGap of 15000, then onMidAdEndCountdown with some screen time, then onMidAdPlayCompleted. Today the app has to write three methods to receive these calls, two of them empty. With SimpleOnMidAdListener it writes only onMidAdPlayCompleted; the 5000 and 15000 go to an inherited empty method, and the completion reaches the app's own code.

The logo listener works the same way. A call to onLogoPosition with 10, 20, 110, 60 and true gives the adjusted rectangle, and onOriginalLogoPosition gives the other one. An app placing its own view over the adjusted logo has no use for the second, yet today it must implement both. A subclass of SimpleOnLogoPositonlistener overrides onLogoPosition and ignores the rest. I keep the odd spelling of the interface in the class name, because a corrected form would make the pair harder to find.

One event deserves a warning. onAdSkipClick carries isStop so that the app can tell how the skip should end, which suggests that the app is probably expected to act on it. An app that inherits the empty version does nothing when the user taps skip. That is no worse than an empty body written by hand, but it is less visible, so the comment on SimpleOnAdClickedListener says to override that method wherever ads can be skipped.

The same concern decides where I stop. The play URL and captured image listeners also have two methods each, but there the second method reports that the first will not come. An inherited empty failure method would leave a caller waiting for a result with no sign of trouble. I leave those two without a base class on purpose and say so in the comment at the top, so that the omission does not look like an oversight to be filled in later.

Nothing should change on the dispatch side. ListenerManager casts each registered object to the interface, for example to OnMidAdListener before calling onMidAdPlayCompleted, and a subclass of the new base satisfies that cast. It also has deleteOnAdClickedListener, which takes the listener itself; I add no equality of my own, so removal should treat these objects like any others. MediaPlayerManager implements the player interface, and since I add only nested types and no player methods, it has nothing new to implement.

For tests, I would pin down two things per listener. First, an object of the base class with nothing overridden accepts every call without throwing, including extremes such as a duration of 0 or an isShow of false. Second, a subclass overriding a single method receives exactly the arguments passed to it, while the other calls leave no trace. For ad clicks, that means sending all six events to a subclass that overrides onAdFullScreenClick and expecting one recorded call with the same player.

A compile-level check is worth having too: a small class implementing OnAdClickedListener directly with all six methods should still build, which shows that the interface itself is untouched. Beyond that, the risk is small. The only lasting cost is that these class names become part of the public surface, so I keep them predictable and leave the bodies truly empty, with no logging or hidden behaviour that a subclass would need to preserve by calling super.

@@ -6,6 +6,11 @@
  * player as its first argument, so one listener object can serve several players. Some calls
  * return void or only a status, and their data can reach the app only through the matching
  * listener.
+ *
+ * Where an ad or logo listener groups several events, a class named Simple... follows it and
+ * implements them all with empty methods, so the app can extend it and override only the events
+ * it needs. The play URL and captured image listeners have no such class on purpose: each pairs a
+ * result with its failure, and a failure should not be dropped unnoticed.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
@@ -209,6 +214,19 @@
         void onPreAdPrepared(TVK_IMediaPlayer mediaPlayer, long duration);
     }
 
+    /**
+     * Does nothing on any pre-roll ad event; extend it and override only the events the app needs.
+     */
+    public class SimpleOnPreAdListener implements OnPreAdListener {
+        @Override
+        public void onPreAdPreparing(TVK_IMediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onPreAdPrepared(TVK_IMediaPlayer mediaPlayer, long duration) {
+        }
+    }
+
     public interface OnMidAdListener {
         /**
          * Countdown values come as longs: a current gap and a total gap; the end callback gives a
@@ -221,12 +239,42 @@
         void onMidAdPlayCompleted(TVK_IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * Does nothing on any mid-roll ad event; extend it and override only the events the app needs.
+     */
+    public class SimpleOnMidAdListener implements OnMidAdListener {
+        @Override
+        public void onMidAdStartCountdown(TVK_IMediaPlayer mediaPlayer, long timeGap, long totalGap) {
+        }
+
+        @Override
+        public void onMidAdEndCountdown(TVK_IMediaPlayer mediaPlayer, long screenTime) {
+        }
+
+        @Override
+        public void onMidAdPlayCompleted(TVK_IMediaPlayer mediaPlayer) {
+        }
+    }
+
     public interface OnPostrollAdListener {
         void onPostrollAdPreparing(TVK_IMediaPlayer mediaPlayer);
 
         void onPostrollAdPrepared(TVK_IMediaPlayer mediaPlayer, long duration);
     }
 
+    /**
+     * Does nothing on any post-roll ad event; extend it and override only the events the app needs.
+     */
+    public class SimpleOnPostrollAdListener implements OnPostrollAdListener {
+        @Override
+        public void onPostrollAdPreparing(TVK_IMediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onPostrollAdPrepared(TVK_IMediaPlayer mediaPlayer, long duration) {
+        }
+    }
+
     public interface OnAdClickedListener {
         void onAdReturnClick(TVK_IMediaPlayer mediaPlayer);
 
@@ -244,6 +292,37 @@
         void onLandingViewClosed(TVK_IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * Does nothing on any ad click; extend it and override only the clicks the app needs. An app
+     * whose ads can be skipped should override onAdSkipClick, as the skip click is otherwise
+     * ignored.
+     */
+    public class SimpleOnAdClickedListener implements OnAdClickedListener {
+        @Override
+        public void onAdReturnClick(TVK_IMediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onAdSkipClick(TVK_IMediaPlayer mediaPlayer, boolean isStop) {
+        }
+
+        @Override
+        public void onAdFullScreenClick(TVK_IMediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onAdExitFullScreenClick(TVK_IMediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onAdWarnerTipClick(TVK_IMediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onLandingViewClosed(TVK_IMediaPlayer mediaPlayer) {
+        }
+    }
+
     public interface OnVideoPreparingListener {
         void onVideoPreparing(TVK_IMediaPlayer mediaPlayer);
     }
@@ -310,6 +389,19 @@
         void onOriginalLogoPosition(TVK_IMediaPlayer mediaPlayer, int left, int top, int right, int bottom, boolean isShow);
     }
 
+    /**
+     * Does nothing on either logo position; extend it and override only the position the app needs.
+     */
+    public class SimpleOnLogoPositonlistener implements OnLogoPositonlistener {
+        @Override
+        public void onLogoPosition(TVK_IMediaPlayer mediaPlayer, int left, int top, int right, int bottom, boolean isShow) {
+        }
+
+        @Override
+        public void onOriginalLogoPosition(TVK_IMediaPlayer mediaPlayer, int left, int top, int right, int bottom, boolean isShow) {
+        }
+    }
+
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(TVK_IMediaPlayer mediaPlayer, int width, int height);
     }
